Restored execute tasks always use the Windows layout of the execute task panel, even on other systems. Tasks added during a session use the platform's own layout. After a restart, saved tasks on non-Windows systems should show the same panel layout they had when they were added.

When a new task is added, the dialog layout depends on the platform. `Application.isWindows()` picks `executeTaskPanel.xml` on Windows and `executeTaskPanel-ubuntu.xml` everywhere else. `dataToResource` rebuilds saved tasks into the tree and the task map, but it always loads `executeTaskPanel.xml`, whatever system it runs on. On a non-Windows system a task added in the current session therefore shows the ubuntu layout. After the next start, when the component passes the saved values to `dataToResource`, the same task shows the Windows layout. The platform choice exists only inside `addTask`, so the restore path never makes it.

I could copy the `if/else` into `dataToResource`. That would leave two copies of the file names to keep in step. Instead I move the choice into one small private method that returns the layout file name, and call it from both places. `addTask` then reduces to a single `loadDialog` call. The comment about picking the layout by platform moves to the new method, so it stays true. Calling `loadDialog` directly on the result keeps the existing `ManagerException` handling as it is: both callers already wrap it in a `RuntimeException`.

Nothing else changes. The group panel is still looked up by `ExecuteTaskPanel.PANEL` in either layout, so both files probably define that id; it is worth checking that the ubuntu file does. One shared panel is still used for every restored item. The string table and the tree and map ids are not touched. No public signature changes, so the component's `new ExecuteTaskManager()` and `dataToResource(values)` calls behave as before apart from the layout file.

For example, on Windows `addTask` and `dataToResource` both load `executeTaskPanel.xml`, before and after the change. On a non-Windows system today `addTask` loads `executeTaskPanel-ubuntu.xml` while `dataToResource` loads `executeTaskPanel.xml`. With the change, both load `executeTaskPanel-ubuntu.xml`. A test should pin down that the restore path and the add path request the same layout file for a given platform.

@@ -30,13 +30,7 @@
 		ExecuteTaskDescriptor task = null;
 		
 		try {
-			DialogPanel p;
-			// The dialog layout file is picked by platform: one for Windows, another for other
-			// systems.
-			if(Application.isWindows())
-				p = GuiUtils.loadDialog("executeTaskPanel.xml");
-			else
-				p = GuiUtils.loadDialog("executeTaskPanel-ubuntu.xml");
+			DialogPanel p = GuiUtils.loadDialog(getPanelFile());
 			
 			p.setStringTable(Environment.getStringTable("ExecuteTask"));
 			// An empty map starts the dialog blank. A null value after open means the user
@@ -79,6 +73,16 @@
 		return task;
 	}
 
+	/**
+	 * The dialog layout file is picked by platform: one for Windows, another for other systems.
+	 * New and restored tasks must use the same layout.
+	 */
+	private String getPanelFile() {
+		if(Application.isWindows())
+			return "executeTaskPanel.xml";
+		return "executeTaskPanel-ubuntu.xml";
+	}
+
 	@SuppressWarnings("unchecked")
 	public void dataToResource(Map map) throws RuntimeException {
 		try {
@@ -87,7 +91,7 @@
 			TreeNode tree = (TreeNode) Environment.getContainer().getResource("taskTreeNode");
 			Map values = (Map) Environment.getContainer().getResource("taskMap");
 			// One panel instance is loaded and shared by every restored task item.
-			GroupPanel panel = GuiUtils.loadDialog("executeTaskPanel.xml").getGroupPanel("ExecuteTaskPanel.PANEL");
+			GroupPanel panel = GuiUtils.loadDialog(getPanelFile()).getGroupPanel("ExecuteTaskPanel.PANEL");
 			panel.setBordered(false);
 			panel.setStringTable(st);
 
